Holding the back key down makes the base activity ask its subclass to handle the back press again for every auto-repeat the system sends. A screen that steps back through its own history can jump several steps from one long press, and a screen that closes itself can run its finish-and-animate code several times. A press can even start out unhandled and then get handled halfway through. Each physical back press should be offered to the subclass exactly once, and the rest of that press should follow the first decision.

Today onKeyDown checks only the key code. For KEYCODE_BACK it calls onBackKeyDown and returns true if that returns true. Otherwise it falls through to super.onKeyDown. It never looks at the KeyEvent itself. While the key is held, Android keeps sending ACTION_DOWN events for the same press, each with a growing repeat count. Every one of them takes the same path, so onBackKeyDown runs once for the first down event and once more for every repeat.

For subclasses this hook is the entry point meant for the back key. One of them answers the back press with goBack(), and if that fails it falls back to super.onBackKeyDown(). Another calls super.onBackKeyDown() from its own override. A subclass whose answer is "step back inside my content" therefore steps back once per repeat. A subclass whose answer is "close myself" ends up in finish and overridePendingTransition more than once. The hook has no way to tell the first event of a press from a repeat, so it cannot protect itself unless every subclass inspects events it never receives.

There is also a mixed case. The answer of onBackKeyDown can change during a press. Say the first down goes to super and a later repeat returns true because the subclass's state moved. Now one physical press has been handled partly by the default path and partly by the subclass. I want the decision taken once, on the down event whose repeat count is zero. The repeats of that press should reuse that decision.

That means remembering the answer across events, so I add a private boolean that holds whether the current press was consumed. On a down event with getRepeatCount() == 0 I call onBackKeyDown and store the result. On every back down event, first or repeat, I return true if the stored result says consumed, and otherwise call super.onKeyDown as today. Repeats of an unconsumed press still reach super, just as they do now. So the framework's own handling of a held back key is left alone. Only the subclass hook stops being called again.

I considered simply ignoring repeats, either by returning true for them or passing them all to super. Returning true for the repeats of an unconsumed press would take events away from the default handling, which today receives them. Passing all repeats to super would undo the consumption of a press the subclass already claimed, which is the mixed case again. Reusing the stored decision is the only option that makes every event of a press behave like its first one. I also decided against making the finish helpers refuse a second call. That would only hide one symptom, and the stepping-back case would remain.

The stored flag has to be cleared when the press ends. Otherwise it could leak into a later sequence of events. Usually the next press starts with a repeat-count-zero down, which overwrites the flag anyway. But repeats can probably arrive here without their first down event, for example when focus moves to this window while the key is already held. A stale true would then swallow them. So I add an onKeyUp override that clears the flag for KEYCODE_BACK and always calls super.onKeyUp. Before, there was no onKeyUp here at all, so super handled every release, and it still does. I also clear the flag in onPause, because a press that pauses the activity probably has its release delivered to another window, and then onKeyUp never runs here.

Callers keep working as before. A subclass that overrides onKeyDown and calls super still lands in the new logic. Subclasses that call super.onBackKeyDown() get the same false as before. The signature and visibility of onBackKeyDown do not change. I update the comment in onKeyDown to say the hook runs only on the first event of a press. I also give onBackKeyDown a short doc comment that states the once-per-press contract, so subclass authors can rely on it.

Two examples. A web view subclass whose goBack succeeds, with the key held long enough for two repeats, receives down events with repeat counts 0, 1 and 2. Under the present lines onBackKeyDown runs three times, so goBack runs three times and each event returns true. Under the new lines onBackKeyDown runs once, on count 0, and stores true. Counts 1 and 2 return true without calling it, so the view goes back one page. In the second example onBackKeyDown returns false, and the same three events come in. Today the hook runs three times and super.onKeyDown three times. Afterwards the hook runs once and super.onKeyDown still runs three times.

A test should send a KEYCODE_BACK down with repeat count 0, then two obtained repeats with counts 1 and 2, then an up. It should count calls to an overridden onBackKeyDown and expect exactly one in both the true and false cases. It should check that every down returns true when the hook returned true. A second sequence should start with a repeat rather than a count-zero down, after an earlier consumed press was released. It should show the repeat reaching super instead of being swallowed. A pause in the middle of a press, followed by a fresh repeat, should also reach super.

@@ -32,6 +32,13 @@
     private boolean mIsDestroyed = false;
 
     private boolean mIsActiveInFront = false;
+
+    /**
+     * Whether onBackKeyDown consumed the back press that is currently held. Decided on the first
+     * down event of a press, reused for its auto-repeats, and cleared when the key is released or
+     * the activity is paused.
+     */
+    private boolean mBackKeyConsumed = false;
 
     public boolean isDestroyed2() {
         return mIsDestroyed;
@@ -79,6 +86,9 @@
     @Override
     protected void onPause() {
         mIsActiveInFront = false;
+        // A press that pauses us probably releases in another window, so its decision must not
+        // outlive the pause.
+        mBackKeyConsumed = false;
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getClass().getName());
@@ -96,15 +106,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key delivers further down events with a repeat count above zero. Only
+            // the first one of a press asks onBackKeyDown, so a single press never steps back or
+            // finishes more than once; the repeats follow whatever the first event decided.
+            if (event.getRepeatCount() == 0) {
+                mBackKeyConsumed = onBackKeyDown();
+            }
             // Returning true consumes the back press, so the default handling does not run; other
-            // keys, or false, fall through to super.
-            if (onBackKeyDown()) {
+            // keys, or an unconsumed press, fall through to super.
+            if (mBackKeyConsumed) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The press is over; forget its decision so repeats of a later press whose first
+            // down event went elsewhere are not swallowed by it.
+            mBackKeyConsumed = false;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Called once per back press, on its first down event; auto-repeats while the key is held do
+     * not call it again. Return true to consume the whole press, false to let the default
+     * handling run.
+     */
     protected boolean onBackKeyDown() {
         return false;
     }
